A GET download that loses its connection partway through the body fails at once with error -10, even when the item still has retries left. Everything already received is wasted, which hurts most with large files on a weak mobile link.

A broken GET transfer should carry on from where it stopped, within the item's existing retry allowance, and start over if the server cannot continue it safely. Progress may then fall back. If the server refuses the last allowed attempt, report its status code. Pieces of two different versions must never be joined. Other methods should fail as they do now.

The copy loop calls is.read(buffer) with nothing around it, so any IOException raised while the body is arriving leaves the loop and goes to the general handler at the end of download(). Unless the download has been cancelled, that handler reports -10. The retry counter exists by then, but it only serves responses other than 200. A server that answers 503 gets another chance, while a server that answers properly and then loses the link gets none.

The same counter should cover both cases. It starts at 1 and is compared with mItem.retry, so keeping one count means an item never causes more than mItem.retry + 1 requests, however refusals and drops are mixed. A separate allowance for drops would multiply the requests a caller has agreed to, and nobody has asked for that.

The simplest cure is to fetch the whole file again after a drop. On a link that breaks every few megabytes that may never finish, and it repays none of the bytes already stored. HTTP has a direct answer in the Range header, so I ask for the missing part first and keep the full restart as the fallback.

Take a file whose Content-Length is 204800, with mItem.retry at 2, and a link that fails after 153600 bytes. Under the present lines, read throws, the exception leaves the loop and the listener is told -10. Under the new lines, retry is 1, which is not above 2, so the thread disconnects, waits a second, moves retry to 2 and sends "Range: bytes=153600-". A 206 carrying "bytes 153600-204799/204800" is accepted, the output stays open and the next read appends the remaining 51200 bytes.

In that case responseLength has to stay at 204800. The Content-Length of a 206 describes only the remainder, 51200 here, and taking it over would spoil anything measured against the whole size, which probably includes the percentage. So the length is read again only when a 200 brings the whole body.

The real danger in resuming is joining the head of one version to the tail of another. The new request therefore carries If-Range with a validator taken from the response that began the body. If the resource has changed, a correct server ignores the range and answers 200 with the full content. I use a strong ETag when there is one. A weak ETag does not promise identical bytes, so it rules out resuming altogether instead of falling through to the date. Last-Modified serves only when no ETag is sent.

I also check what the server says it is sending. The Content-Range must start at the byte we need, end at the last byte of the known length, and name that length or an asterisk as the total. The end matters as much as the start: a server may legally return a shorter piece, and the loop would then take the early end of stream for a finished file. If the first response gave 100 bytes and we hold 40, "bytes 40-99/100" passes, while "bytes 40-79/100" and "bytes 0-99/100" do not. After such a mismatch the validator is dropped, so the next attempt asks for everything.

An unknown length also rules out a range request, because there is nothing to check the answer against. It probably also covers bodies that the platform unpacks from gzip on the way in, where our byte count would not match offsets on the server. Such a download still gets its further attempts, but each one starts from zero. A drop before the first byte also sends a plain request, since there is nothing to continue.

When a 200 arrives, the old output must not receive the new body on top of the old one. I close it and open a fresh one: a new FileOutputStream truncates the file, and a new ByteArrayOutputStream is empty. That is the same work as the first opening, so both go through openOutput(). Setting up a connection is likewise shared through openConnection(), so a resumed request gets the same timeouts, method and cookie as the first one. Progress can go backwards after a restart, which is honest, because the bytes really are being fetched again.

Only failures on the network side should be retried. The new try block surrounds the reconnect and the read, and the write to disk stays outside it, so a full disk is not mistaken for a lost link. The one exception is reopening the output during a restart, which sits inside the block. If that fails, it uses up the remaining attempts and then ends in the same general handler. I accept that, since separating it would need another flag for a rare case.

I limit this to GET. Sending a POST again after its response has started may repeat whatever the request did on the server, and a range of a POST response has little meaning. For every other method the catch throws the exception on, so the outcome stays the one the general handler gives today.

Cancelling needs some care, because a drop now involves a wait. If mCancel is already set when the read fails, the exception is thrown on at once and the handler reports the cancel. It is checked again after the sleep, so a cancel during the pause does not open another connection. A refusal on the last attempt also gives way to a cancel. An interrupt during the pause makes Thread.sleep throw InterruptedException, which leaves the loop before any new request is opened.

The worker is given 20 seconds when it is built, and each pay() probably restarts that time, though that still has to be checked. I call pay() after the pause and again once the new stream is open, so a slow drop, a slow connect and a slow first read are not added into one stretch. If it returns false, the method ends silently, as it does at the other stages. When the last attempt is refused, the caller gets the response code, such as 503, and when it drops again the caller gets -10.

A test can use a small local server that closes the socket after part of the body. It should pin down a matching 206 giving identical bytes in file and memory mode, a 200 after the drop leaving no trace of the first part, and a wrong Content-Range leading to a full fetch. It should also count requests against mItem.retry + 1, check that a POST is sent only once after a drop, and check that a cancel during the pause yields the cancel callback alone.

@@ -4,7 +4,9 @@
  * download(), which checks the DownloadItem and builds and encodes the URL. For GET the query goes
  * on the URL, and for POST it is written as the body. Responses other than 200 are retried, a file
  * name is settled, and the body is streamed into a file or into memory while percent progress is
- * reported. An AngryWorker sharing the Handler is started first, polled through pay() at each
+ * reported. A GET body that breaks off is asked for again from the byte it stopped at, or from the
+ * start when the server cannot continue it, within the same number of attempts. An AngryWorker
+ * sharing the Handler is started first, polled through pay() at each
  * stage (false ends the download with no callback) and killed in finally.
  */
 package com.privenex.network.download;
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -174,28 +177,14 @@
 				URL url = new URL(downloadURL);
 				
 				// start try download file.
+				// One count for refused responses and dropped transfers alike, so the two together
+				// never lead to more than mItem.retry + 1 requests.
 				int retry = 1;
 				// If cancel() or interrupt() comes before the first pass, mConnection stays null
 				// and the code below ends with -1 after the pay() check.
 				while(mCancel == false && isInterrupted() == false)
 				{
-					// set the connection and Header options.
-					if(url.getProtocol().toLowerCase(Locale.getDefault()).equals("https"))
-					{
-						// An HTTPS connection is stored in the same field and gets the same setup
-						// as plain HTTP.
-						HttpsURLConnection httpsConn = (HttpsURLConnection) url.openConnection();
-						mConnection = httpsConn;
-					}
-					else
-					{
-						mConnection = (HttpURLConnection) url.openConnection();
-					}
-					mConnection.setReadTimeout(CONNECTION_TIME_OUT);
-					mConnection.setConnectTimeout(CONNECTION_TIME_OUT);
-					mConnection.setRequestMethod(mItem.downloadMethod);
-					if(mItem.cookie != null)
-						mConnection.setRequestProperty("Cookie", mItem.cookie);
+					openConnection(url);
 					
 					// set the connection using post.
 					if(mItem.downloadMethod.equalsIgnoreCase("POST") && params != null)
@@ -326,23 +315,13 @@
 				}
 
 				// -1 when the server sends no length, which makes every progress report below -1.
+				// Always the length of the whole body; only a restart from zero reads it again.
 				int responseLength = mConnection.getContentLength();
 				Debug.log("Content-Length : " + responseLength);
+				String validator = getResumeValidator(responseLength);
 
 				is = mConnection.getInputStream();
-				if(mItem.isWriteToFile)
-				{
-					File file = new File(mItem.dataPath);
-					// Missing parent directories are created so the FileOutputStream can open the
-					// path.
-					if(file.getParentFile().exists() == false)
-						file.getParentFile().mkdirs();
-					os = new FileOutputStream(file);
-				}
-				else
-				{
-					os = new ByteArrayOutputStream();
-				}
+				os = openOutput();
 
 				long totalReadByte = 0;
 				int percent = -1;
@@ -350,7 +329,66 @@
 				byte[] buffer = new byte[1024 * 100];	//100KB
 				while(true)
 				{
-					int length = is.read(buffer);
+					int length;
+					try
+					{
+						if(is == null)
+						{
+							// The last transfer was dropped, so ask for what is still missing.
+							int responseCode = requestRest(url, totalReadByte, validator);
+							Debug.log("resume from : " + totalReadByte + ", responseCode : " + responseCode);
+							if(responseCode == HttpURLConnection.HTTP_OK)
+							{
+								// The whole body is coming again, so what was stored is discarded.
+								totalReadByte = 0;
+								responseLength = mConnection.getContentLength();
+								validator = getResumeValidator(responseLength);
+								os.close();
+								os = openOutput();
+							}
+							else if(responseCode != HttpURLConnection.HTTP_PARTIAL || isRestOfBody(totalReadByte, responseLength) == false)
+							{
+								if(retry > mItem.retry && mCancel == false)
+								{
+									errorDownload(responseCode);
+									return;
+								}
+								// A part that does not fit will not fit next time either, so the
+								// next attempt asks for the whole body.
+								if(responseCode == HttpURLConnection.HTTP_PARTIAL)
+									validator = null;
+								throw new IOException("Cannot resume, responseCode : " + responseCode);
+							}
+							is = mConnection.getInputStream();
+
+							if(mAngryWorker.pay() == false)
+							{
+								return;
+							}
+						}
+						length = is.read(buffer);
+					}
+					catch(IOException e)
+					{
+						// Only GET is repeated, since sending a POST again could repeat its effect.
+						if(mItem.downloadMethod.equalsIgnoreCase("GET") == false || mCancel || isInterrupted() || retry > mItem.retry)
+							throw e;
+
+						Debug.log("transfer dropped : " + e + ", retry : " + retry + "/" + mItem.retry);
+						is = null;
+						mConnection.disconnect();
+						Thread.sleep(1000);
+
+						if(mAngryWorker.pay() == false)
+						{
+							return;
+						}
+						// Cancelled during the wait: the handler below reports it.
+						if(mCancel)
+							throw e;
+						retry++;
+						continue;
+					}
 					// A read of 0 or -1, a cancel or an interrupt all end the loop, but the
 					// FileHolder is built only when the stream simply ran out. In memory mode it
 					// carries the bytes; in file mode it carries only the name and path.
@@ -462,6 +500,7 @@
 			if(mCancel)
 				cancelDownload();
 			else
+				// A dropped GET body ends up here only when no attempt is left.
 				errorDownload(-10);
 		}
 		finally
@@ -490,6 +529,53 @@
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Private Methods
+	private void openConnection(URL url) throws IOException
+	{
+		// set the connection and Header options.
+		if(url.getProtocol().toLowerCase(Locale.getDefault()).equals("https"))
+		{
+			// An HTTPS connection is stored in the same field and gets the same setup as plain
+			// HTTP.
+			HttpsURLConnection httpsConn = (HttpsURLConnection) url.openConnection();
+			mConnection = httpsConn;
+		}
+		else
+		{
+			mConnection = (HttpURLConnection) url.openConnection();
+		}
+		mConnection.setReadTimeout(CONNECTION_TIME_OUT);
+		mConnection.setConnectTimeout(CONNECTION_TIME_OUT);
+		mConnection.setRequestMethod(mItem.downloadMethod);
+		if(mItem.cookie != null)
+			mConnection.setRequestProperty("Cookie", mItem.cookie);
+	}
+	
+	private int requestRest(URL url, long offset, String validator) throws IOException
+	{
+		openConnection(url);
+		// Without a validator the whole body is requested. With one, If-Range makes the server
+		// send the whole body by itself when the content has changed.
+		if(offset > 0 && validator != null)
+		{
+			mConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+			mConnection.setRequestProperty("If-Range", validator);
+		}
+		return mConnection.getResponseCode();
+	}
+	
+	private OutputStream openOutput() throws IOException
+	{
+		if(mItem.isWriteToFile == false)
+			return new ByteArrayOutputStream();
+		
+		File file = new File(mItem.dataPath);
+		// Missing parent directories are created so the FileOutputStream can open the path. A file
+		// that is already there is emptied.
+		if(file.getParentFile().exists() == false)
+			file.getParentFile().mkdirs();
+		return new FileOutputStream(file);
+	}
+	
 	private void cancelDownload()
 	{
 		Debug.log("[cancelDownload]");
@@ -598,6 +684,30 @@
 		
 		// Null for any other media type; download() turns that into error -3.
 		return type;
+	}
+	
+	private String getResumeValidator(int responseLength)
+	{
+		// With no known length a partial answer could not be checked, so null rules out resuming.
+		if(responseLength < 1)
+			return null;
+		
+		String etag = mConnection.getHeaderField("ETag");
+		if(TextUtils.isEmpty(etag))
+			return mConnection.getHeaderField("Last-Modified");
+		
+		// A weak ETag does not promise identical bytes.
+		return etag.startsWith("W/") ? null : etag;
+	}
+	
+	private boolean isRestOfBody(long offset, int responseLength)
+	{
+		String contentRange = mConnection.getHeaderField("Content-Range");
+		Debug.log("Content-Range : " + contentRange);
+		// Example: 40 of 100 bytes stored needs "bytes 40-99/100" or "bytes 40-99/*". A part that
+		// stops earlier is refused, because its end would look like the end of the file.
+		String expected = "bytes " + offset + "-" + (responseLength - 1) + "/";
+		return (expected + responseLength).equalsIgnoreCase(contentRange) || (expected + "*").equalsIgnoreCase(contentRange);
 	}
 	
 	private String parseContentDisposition(String contentDisposition) throws IllegalStateException
